The biome surface rules are hard to read and easy to get wrong when tuned. Nearly every choice spells out the same two-line wrapper around a noise threshold and the block it gives, so the noise name and numbers are buried between repeated `SurfaceRules.ifTrue(SurfaceRules.noiseCondition(...))` calls. Thresholds and bands are hard to compare across the eight biomes, and a new threshold means copying the wrapper by hand.

Each noise-gated choice should read as one compact line: noise, threshold or band, result. The blocks placed, the thresholds and the order of choices must stay exactly as they are.

Almost every decision in this class has the same shape. A noise condition gates a rule, and the rule is almost always a leaf from `state`. The code writes this as `SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.X, t), state(B))`, split over two lines. The condition sits at the end of one long line and the block sits alone on the next. In `deepFurnace` and `basaltFields` the floor sequences stack three or four of these pairs. What tells one branch from another is a noise name, one or two numbers and a block, and those are spread across eight lines of mostly identical qualifiers.

This matters because the class is all tuning. The javadocs compare thresholds across biomes, for example "stricter magma and ASH_SOIL thresholds (0.5 and 0.15)". They also compare orders, for example "PATCH is tested first". Checking such a claim against the code means reading past the wrapper every time. The same fixed wrapper also leaves room for slips. A band written with two numbers and a threshold written with one look almost alike once the eye has learned to skip the `SurfaceRules.ifTrue(SurfaceRules.noiseCondition(` prefix.

The clearer idiom is one private helper per form of `noiseCondition`. It takes the noise key, the bound or bounds, and the rule to apply, and returns the `ifTrue` wrapper. A branch then reads `ifNoise(Noises.PATCH, 0.05, state(ModBlocks.RESONANT_SOIL.get()))`, one line holding exactly the three facts that matter. The band form takes both bounds and maps onto the three-argument `noiseCondition`, so `ifNoise(Noises.SURFACE, -0.25, 0.25, state(Blocks.MOSS_BLOCK))` keeps the band visibly different from a single threshold. The two overloads differ in arity, so there is no ambiguity when a literal like `0.0` is passed.

I let the helper take a `SurfaceRules.RuleSource` instead of a `Block` on purpose. A `Block` parameter would look a little shorter at most call sites, but it cannot serve `crystalChasm`. That method passes `SurfaceRules.state(echo)` built from a `BlockState`, and its own comment explains why it skips the `Block` helper. With a rule parameter, the echo crystal branch goes through the same idiom as every other branch and that comment stays true. The helper also does not hide the `state` call. The leaf helper stays the only place where a `Block` becomes a rule, as the class header says.

The parameter type has to be the one `noiseCondition` takes, `ResourceKey<NormalNoise.NoiseParameters>`, which is the type of the `Noises` constants already passed. That means importing `ResourceKey` and `NormalNoise`. I keep them in the existing `net.minecraft` import block in package order, so `ResourceKey` comes first and the `synth` import comes after `placement.CaveSurface`.

The conversion has to be mechanical and complete. It covers every floor, under-floor and ceiling branch that wraps a `noiseCondition`, in all eight biome methods: the PATCH/SURFACE/GRAVEL floor and CALCITE ceiling of `glowingCavern`, both floor tests of `mushroomForest`, the SWAMP/PATCH floor and SURFACE ceiling of `marsh`, the echo and amethyst tests plus the GRAVEL under-floor band of `crystalChasm`, the three `burntRuins` floor tests, and all noise tests in the three Nether-like biomes. The unconditional fallbacks such as `state(Blocks.MYCELIUM)` or `state(Blocks.BASALT)` stay as they are, since they have no condition.

The `ON_FLOOR`, `UNDER_FLOOR` and `ON_CEILING` wrappers also stay. So does the `stoneDepthCheck` in `burntRuins`. Wrapping those in helpers would not make them clearer, because each is already a single condition with a name.

Order is the main thing that must not move. Every sequence here is first-match-wins, and several javadocs depend on that order. Each helper call replaces its two-line pair in place, and each sequence keeps the same number of entries in the same positions, so no order changes. The closing parentheses need care. In `glowingCavern`, `marsh` and the crystal under-floor rule, the nested ceiling or under-floor branch closes the outer `ifTrue` and the method's `sequence` on the same line. The replacement line has to carry exactly those closers: `))));` after the moss ceiling, and `))));` after the smooth basalt band.

Take a floor block in `deepFurnace` with NETHER_STATE_SELECTOR 0.1, PATCH -0.3 and GRAVEL 0.2. Today the first test fails because 0.1 is below 0.3, PATCH fails because -0.3 is below 0.0, and GRAVEL passes at 0.2, so the block becomes blackstone. Under the new lines, `ifNoise(Noises.NETHER_STATE_SELECTOR, 0.3, ...)` builds the same `noiseCondition(..., 0.3)`, so the same three tests run in the same order and the result is again blackstone. In `glowingCavern`, a floor block with PATCH 0.0, SURFACE 0.3 and GRAVEL 0.1 fails all three tests today: 0.0 is below 0.05, 0.3 is outside -0.25..0.25, and 0.1 is below 0.3. It gets no state, and under the new lines it still gets none, since there is still no fallback entry.

Nothing visible to callers changes. `build()` keeps its signature and its body, and the caller in `BiomeSetup` still gets a `SurfaceRules.RuleSource`. The helper builds exactly the condition and `ifTrue` objects the old calls built, so the tree handed back is structurally the same. The `get()` calls on `ModBlocks`, `OreBlocks` and `BiomeBlocks` still run once while the tree is built, as the header comment says, because they stay as arguments evaluated at build time.

A test should pin down that structure. The surface rule sources and conditions are probably records with value equality, so building the tree before and after and comparing with `equals` would catch a threshold typed wrong, a band turned into a single bound, or two branches swapped. If equality turns out not to hold for those types, a smaller check is to evaluate one biome's floor rule at a few chosen noise values, such as the `deepFurnace` and `glowingCavern` points above, and assert the block.

The javadocs describe thresholds, bands and orders, not the wrapper syntax, so they remain accurate. The only new comments are short ones on the two helpers. They say that the single-bound form gates on the noise being at least the threshold and that the band form gates on it lying between the two bounds, matching the wording the biome javadocs already use.

@@ -11,6 +11,7 @@
 import com.sydaza.sydaza.common.ModBlocks;
 import com.sydaza.sydaza.ores.OreBlocks;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.levelgen.SurfaceRules;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.placement.CaveSurface;
+import net.minecraft.world.level.levelgen.synth.NormalNoise;
 
 final class BiomeSurfaceRules {
     private BiomeSurfaceRules() {}
@@ -61,15 +63,11 @@
     private static SurfaceRules.RuleSource glowingCavern() {
         return SurfaceRules.sequence(
                 SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.PATCH, 0.05),
-                                state(ModBlocks.RESONANT_SOIL.get())),
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SURFACE, -0.25, 0.25),
-                                state(Blocks.MOSS_BLOCK)),
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.GRAVEL, 0.3),
-                                state(Blocks.CLAY)))),
+                        ifNoise(Noises.PATCH, 0.05, state(ModBlocks.RESONANT_SOIL.get())),
+                        ifNoise(Noises.SURFACE, -0.25, 0.25, state(Blocks.MOSS_BLOCK)),
+                        ifNoise(Noises.GRAVEL, 0.3, state(Blocks.CLAY)))),
                 SurfaceRules.ifTrue(SurfaceRules.ON_CEILING,
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.CALCITE, -0.1, 0.2),
-                                state(Blocks.MOSS_BLOCK))));
+                        ifNoise(Noises.CALCITE, -0.1, 0.2, state(Blocks.MOSS_BLOCK))));
     }
 
     /**
@@ -80,10 +78,8 @@
     private static SurfaceRules.RuleSource mushroomForest() {
         return SurfaceRules.sequence(
                 SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.PATCH, 0.15),
-                                state(ModBlocks.RESONANT_SOIL.get())),
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.GRAVEL, 0.25),
-                                state(Blocks.PODZOL)),
+                        ifNoise(Noises.PATCH, 0.15, state(ModBlocks.RESONANT_SOIL.get())),
+                        ifNoise(Noises.GRAVEL, 0.25, state(Blocks.PODZOL)),
                         state(Blocks.MYCELIUM))),
                 SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, state(Blocks.DIRT)));
     }
@@ -96,15 +92,12 @@
     private static SurfaceRules.RuleSource marsh() {
         return SurfaceRules.sequence(
                 SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SWAMP, 0.0),
-                                state(Blocks.MOSS_BLOCK)),
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.PATCH, 0.2),
-                                state(Blocks.CLAY)),
+                        ifNoise(Noises.SWAMP, 0.0, state(Blocks.MOSS_BLOCK)),
+                        ifNoise(Noises.PATCH, 0.2, state(Blocks.CLAY)),
                         state(Blocks.MUD))),
                 SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, state(Blocks.MUD)),
                 SurfaceRules.ifTrue(SurfaceRules.ON_CEILING,
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SURFACE, -0.2, 0.3),
-                                state(Blocks.MOSS_BLOCK))));
+                        ifNoise(Noises.SURFACE, -0.2, 0.3, state(Blocks.MOSS_BLOCK))));
     }
 
     private static SurfaceRules.RuleSource crystalChasm() {
@@ -115,10 +108,8 @@
         // BLOC_DE_CRISTAL_D_ECHO goes where CALCITE is at least 0.25, else amethyst where PATCH is
         // non-negative, else calcite as the fallback.
         SurfaceRules.RuleSource crystal = SurfaceRules.sequence(
-                SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.CALCITE, 0.25),
-                        SurfaceRules.state(echo)),
-                SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.PATCH, 0.0),
-                        state(Blocks.AMETHYST_BLOCK)),
+                ifNoise(Noises.CALCITE, 0.25, SurfaceRules.state(echo)),
+                ifNoise(Noises.PATCH, 0.0, state(Blocks.AMETHYST_BLOCK)),
                 state(Blocks.CALCITE));
 
         // Below the floor, only a GRAVEL band of -0.2..0.2 becomes smooth basalt. Outside that
@@ -127,8 +118,7 @@
                 SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, crystal),
                 SurfaceRules.ifTrue(SurfaceRules.ON_CEILING, crystal),
                 SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR,
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.GRAVEL, -0.2, 0.2),
-                                state(Blocks.SMOOTH_BASALT))));
+                        ifNoise(Noises.GRAVEL, -0.2, 0.2, state(Blocks.SMOOTH_BASALT))));
     }
 
     /**
@@ -144,12 +134,9 @@
         // directly beneath the floor becomes TERRE_BRULEE; deeper layers get nothing.
         return SurfaceRules.sequence(
                 SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.PATCH, 0.1),
-                                state(ModBlocks.ASH_SOIL.get())),
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.GRAVEL, 0.35),
-                                state(Blocks.GRAVEL)),
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SURFACE, 0.3),
-                                state(Blocks.COARSE_DIRT)),
+                        ifNoise(Noises.PATCH, 0.1, state(ModBlocks.ASH_SOIL.get())),
+                        ifNoise(Noises.GRAVEL, 0.35, state(Blocks.GRAVEL)),
+                        ifNoise(Noises.SURFACE, 0.3, state(Blocks.COARSE_DIRT)),
                         state(burnt))),
                 SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR,
                         SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(1, false, CaveSurface.FLOOR),
@@ -165,20 +152,15 @@
     private static SurfaceRules.RuleSource deepFurnace() {
         return SurfaceRules.sequence(
                 SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.NETHER_STATE_SELECTOR, 0.3),
-                                state(Blocks.MAGMA_BLOCK)),
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.PATCH, 0.0),
-                                state(ModBlocks.ASH_SOIL.get())),
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.GRAVEL, 0.0),
-                                state(Blocks.BLACKSTONE)),
+                        ifNoise(Noises.NETHER_STATE_SELECTOR, 0.3, state(Blocks.MAGMA_BLOCK)),
+                        ifNoise(Noises.PATCH, 0.0, state(ModBlocks.ASH_SOIL.get())),
+                        ifNoise(Noises.GRAVEL, 0.0, state(Blocks.BLACKSTONE)),
                         state(Blocks.BASALT))),
                 SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.GRAVEL, 0.0),
-                                state(Blocks.BLACKSTONE)),
+                        ifNoise(Noises.GRAVEL, 0.0, state(Blocks.BLACKSTONE)),
                         state(Blocks.BASALT))),
                 SurfaceRules.ifTrue(SurfaceRules.ON_CEILING, SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SURFACE, 0.0),
-                                state(Blocks.BLACKSTONE)),
+                        ifNoise(Noises.SURFACE, 0.0, state(Blocks.BLACKSTONE)),
                         state(Blocks.BASALT))));
     }
 
@@ -191,19 +173,14 @@
     private static SurfaceRules.RuleSource basaltFields() {
         return SurfaceRules.sequence(
                 SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.NETHER_STATE_SELECTOR, 0.5),
-                                state(Blocks.MAGMA_BLOCK)),
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.PATCH, 0.15),
-                                state(ModBlocks.ASH_SOIL.get())),
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SURFACE, -0.2, 0.2),
-                                state(Blocks.SMOOTH_BASALT)),
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.GRAVEL, 0.25),
-                                state(Blocks.BLACKSTONE)),
+                        ifNoise(Noises.NETHER_STATE_SELECTOR, 0.5, state(Blocks.MAGMA_BLOCK)),
+                        ifNoise(Noises.PATCH, 0.15, state(ModBlocks.ASH_SOIL.get())),
+                        ifNoise(Noises.SURFACE, -0.2, 0.2, state(Blocks.SMOOTH_BASALT)),
+                        ifNoise(Noises.GRAVEL, 0.25, state(Blocks.BLACKSTONE)),
                         state(Blocks.BASALT))),
                 SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, state(Blocks.BASALT)),
                 SurfaceRules.ifTrue(SurfaceRules.ON_CEILING, SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.CALCITE, -0.1, 0.2),
-                                state(Blocks.BLACKSTONE)),
+                        ifNoise(Noises.CALCITE, -0.1, 0.2, state(Blocks.BLACKSTONE)),
                         state(Blocks.BASALT))));
     }
 
@@ -215,15 +192,12 @@
     private static SurfaceRules.RuleSource emberDelta() {
         return SurfaceRules.sequence(
                 SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.NETHER_STATE_SELECTOR, 0.35),
-                                state(Blocks.MAGMA_BLOCK)),
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.GRAVEL, 0.3),
-                                state(Blocks.BASALT)),
+                        ifNoise(Noises.NETHER_STATE_SELECTOR, 0.35, state(Blocks.MAGMA_BLOCK)),
+                        ifNoise(Noises.GRAVEL, 0.3, state(Blocks.BASALT)),
                         state(ModBlocks.ASH_SOIL.get()))),
                 SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, state(Blocks.BASALT)),
                 SurfaceRules.ifTrue(SurfaceRules.ON_CEILING, SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SURFACE, 0.0),
-                                state(Blocks.BLACKSTONE)),
+                        ifNoise(Noises.SURFACE, 0.0, state(Blocks.BLACKSTONE)),
                         state(Blocks.BASALT))));
     }
 
@@ -234,4 +208,20 @@
     private static SurfaceRules.RuleSource state(Block block) {
         return SurfaceRules.state(block.defaultBlockState());
     }
+
+    /**
+     * Applies rule only where the given noise is at least minThreshold.
+     */
+    private static SurfaceRules.RuleSource ifNoise(ResourceKey<NormalNoise.NoiseParameters> noise,
+            double minThreshold, SurfaceRules.RuleSource rule) {
+        return SurfaceRules.ifTrue(SurfaceRules.noiseCondition(noise, minThreshold), rule);
+    }
+
+    /**
+     * Applies rule only where the given noise lies in the band minThreshold..maxThreshold.
+     */
+    private static SurfaceRules.RuleSource ifNoise(ResourceKey<NormalNoise.NoiseParameters> noise,
+            double minThreshold, double maxThreshold, SurfaceRules.RuleSource rule) {
+        return SurfaceRules.ifTrue(SurfaceRules.noiseCondition(noise, minThreshold, maxThreshold), rule);
+    }
 }
